A screen that wants to load or release all the sound effects of one game mode, age stage or theme has to name every path constant itself. Nothing in this class says which paths make up a set, so a newly introduced effect is easily left out of loading, and a file shared by two events is easily handled twice. We want each subfolder of sounds/ to be available as one complete, read-only set with every path in it once. Existing constants must keep their names and values. Music and the lone button click can stay as they are.

The class is a flat catalogue of strings. Its header says it holds only public static final String constants, grouped by folder, and that it has no methods. The grouping exists for a human reading the source, through comments, name prefixes and folder names. A running program has no way to ask for the group, because each constant stands alone.

That matters when a caller works on a whole set instead of one sound. A flappy screen that prepares its effects must write out FLAPPY_TAP_SOUND, FLAPPY_CRASH_SOUND and the score sound by name, and write them out again when it lets them go. Which sounds belong together is a fact about this catalogue, yet today it has to be restated wherever it is needed. How the rest of the program does its loading still has to be checked, but any such code probably repeats these names.

The failure this invites is quiet. Someone introduces a seventh or eighth dragosnake effect here, the class compiles, and nothing points to the other place that also has to learn about it. With a set kept directly beneath the constants it gathers, the second step sits a few lines from the first, and the header can state the rule.

I therefore give each subfolder a public list: DM_SOUNDS, DEF_SOUNDS, COMMON_SOUNDS, BABY_SOUNDS, TEEN_SOUNDS, ADULT_SOUNDS, DS_SOUNDS, FLAPPY_SOUNDS and OTHER_SOUNDS. The names reuse the prefixes already present on the constants where there is one, so a reader who knows DS_SOUND_EAT_PATH can guess DS_SOUNDS. The last one covers sounds/others/, where the egg constants and the unprefixed ones live together, so I name it after the folder.

I consider building the paths from a folder and a file name, or collecting them by reflection over the constant names. Reflection is attractive because it could never forget an entry, but it would rest on name prefixes, and the prefixes are not uniform: the others folder mixes EGG_SOUND_OVEN with SOUND_WHIP_PATH. It would also break if a build step renames fields. Plain lists that name the constants are checked by the compiler and easy to read, at the price of one extra line per new effect.

A public array would be shorter, but any caller could overwrite an element and change the set for everyone else. Wrapping Arrays.asList in Collections.unmodifiableList closes that off: a caller that tries to set, add or remove gets an UnsupportedOperationException. Both helpers have been in the standard library for a very long time, so I do not depend on a recent Java level, which is a sensible caution for a game that may target phones. Three imports from java.util are all it needs.

The defender set needs care. DEF_DIE_BOSS and DEF_DIE_ENEMY hold the same path, so naming both would put sounds/defender/sound_blob_death.mp3 in the list twice. A caller that creates one sound per entry would then make two for one file, and one that stores them in a map would lose track of the first. I put only DEF_DIE_BOSS in DEF_SOUNDS and say in its comment that DEF_DIE_ENEMY must join if the two deaths ever get separate files. Removing duplicates in code would avoid that reminder, but it is a lot of machinery for a single pair.

The age stages are not symmetrical either. BABY_SOUNDS and TEEN_SOUNDS each hold eight paths, while ADULT_SOUNDS holds ten, because babling and growling exist only for the adult. I put those two last and say so in the comment. A caller that picks a list by stage can walk it from start to end without caring; a caller that assumes equal lengths would be wrong, and the comment is there to prevent that.

Taking flappy as an example, under the present lines a caller can get "sounds/flappy/tap.mp3" from FLAPPY_TAP_SOUND and "sounds/flappy/crash.mp3" from FLAPPY_CRASH_SOUND, one at a time, and has no single value that means all of them. Under the new lines FLAPPY_SOUNDS has three elements, with the score sound first, then "sounds/flappy/tap.mp3", then "sounds/flappy/crash.mp3". The two constants still give exactly the same strings.

For the others folder, SOUND_HYGIENE_PATH is "sounds/others/sound_shower.mp3" today and stays so. OTHER_SOUNDS contains seven entries, and that same string is the fifth of them. A loop over the list therefore prepares precisely the key that later code asks for when it plays SOUND_HYGIENE_PATH, with no translation between a set entry and a single constant.

Initialisation order holds no trap. The strings are compile-time constants, so a list cannot pick up a null from them wherever it is declared. I still place each list after its own constants, because that is where someone extending the group will be looking.

Inlining deserves a sentence in the header, which already warns that the strings are copied into the classes that use them. A list is not a compile-time constant, so it is read from this class at run time. If a path changes here and a caller is not recompiled, that caller loads the new path through the list and then asks for the old one through its inlined copy. The cure is the one the header already gives, recompiling the users, but the mismatch would be puzzling without a warning. The header's claim that the class holds only strings also stops being true, so I reword it, and its remark about having no methods still stands.

I leave two things out on purpose. Music tracks are usually played one at a time and chosen singly, so a set of all of them has no obvious user. The button feedback sound sits directly in sounds/ and is a single file, so a list of one would say nothing its constant does not. The header states both exclusions, so nobody takes the lists together for the entire catalogue.

A test should pin down four things. Every entry of a list starts with its folder, for instance "sounds/teen/" for TEEN_SOUNDS; no list holds a path twice, which is the check that matters for the defender; each list has the expected size, such as eight for the baby and ten for the adult; and trying to modify a list throws. A further test may use reflection to confirm that every string constant under a subfolder appears in some list. That is a good place for reflection, since it catches the forgotten entry without making the game depend on field names.

@@ -1,12 +1,20 @@
 /*
- * Holds only public static final String constants giving relative asset paths for music tracks and
+ * Holds public static final String constants giving relative asset paths for music tracks and
  * sound effects, grouped by folder: music under music/, effects under sounds/ with one subfolder
- * per game mode, age stage or theme. The class has no methods or instance state, so callers read
- * the constants directly, and changing a value only changes which file is requested, so the asset
- * must exist at the new path. These are compile-time constants, so Java inlines them into classes
- * that use them, and an edit here takes effect there only after those classes are recompiled.
+ * per game mode, age stage or theme. Each subfolder of sounds/ also has an unmodifiable list with
+ * every path in it once, so a whole set can be loaded or released together; a new effect needs an
+ * entry in its list as well as a constant. Music and the single button sound have no list. The
+ * class has no methods or instance state, so callers read the constants directly, and changing a
+ * value only changes which file is requested, so the asset must exist at the new path. The strings
+ * are compile-time constants, so Java inlines them into classes that use them, and an edit here
+ * takes effect there only after those classes are recompiled. The lists are read at run time, so
+ * until then a list can hold a new path while a caller still asks for the old one.
  */
 package eu.telridor.dragopet;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Resources Files
@@ -46,6 +54,13 @@
     public static final String DM_SOUND_MISS_PATH = "sounds/dragomole/dm_miss.mp3";
     public static final String DM_SOUND_SPLASH_PATH = "sounds/dragomole/dm_splash.mp3";
 
+    /** All effects under sounds/dragomole/. */
+    public static final List<String> DM_SOUNDS = Collections.unmodifiableList(Arrays.asList(
+            DM_SOUND_ANGEL_PATH,
+            DM_SOUND_FAKE_PATH,
+            DM_SOUND_MISS_PATH,
+            DM_SOUND_SPLASH_PATH));
+
     // Defender
     public static final String DEF_ATTACK_BOSS = "sounds/defender/sound_attack_boss.mp3";
     /**
@@ -68,6 +83,22 @@
     public static final String DEF_SHIELD = "sounds/defender/sound_shield.mp3";
 
     /**
+     * All effects under sounds/defender/. DEF_DIE_ENEMY is left out because it holds the same path
+     * as DEF_DIE_BOSS; add it here if the two ever get separate files.
+     */
+    public static final List<String> DEF_SOUNDS = Collections.unmodifiableList(Arrays.asList(
+            DEF_ATTACK_BOSS,
+            DEF_ATTACK_ENEMY,
+            DEF_BEST_SCORE,
+            DEF_BULLET,
+            DEF_DIE_BOSS,
+            DEF_END_GAME,
+            DEF_END_ROUND,
+            DEF_FLAME,
+            DEF_REPAIR,
+            DEF_SHIELD));
+
+    /**
      * Some common constants end in _PATH and some do not, such as COMMON_SOUND_BOOK,
      * COMMON_SOUND_FLY and COMMON_SOUND_WALK, so the suffix tells nothing about the value and
      * searches should use the full name.
@@ -93,6 +124,23 @@
     public static final String COMMON_SOUND_PURR_PATH = "sounds/common/sound_purr.mp3";
     public static final String COMMON_SOUND_FART_PATH = "sounds/common/sound_fart.mp3";
     public static final String COMMON_SOUND_OWL_PATH = "sounds/common/sound_owl.mp3";
+
+    /** All effects under sounds/common/. */
+    public static final List<String> COMMON_SOUNDS = Collections.unmodifiableList(Arrays.asList(
+            COMMON_SOUND_BALL_PATH,
+            COMMON_SOUND_BOOK,
+            COMMON_SOUND_CAMERA_PATH,
+            COMMON_SOUND_WHISTLE_PATH,
+            COMMON_SOUND_WHOOSH_PATH,
+            COMMON_SOUND_WINTER_PATH,
+            COMMON_SOUND_FEEDING_PATH,
+            COMMON_SOUND_FLY,
+            COMMON_SOUND_SNORING_PATH,
+            COMMON_SOUND_WALK,
+            COMMON_SOUND_DOUBLE_WHOOSH_PATH,
+            COMMON_SOUND_PURR_PATH,
+            COMMON_SOUND_FART_PATH,
+            COMMON_SOUND_OWL_PATH));
 
     /**
      * The baby, teen and adult sets share the same eight file names in separate folders, so one
@@ -108,6 +156,17 @@
     public static final String BABY_SOUND_VACCINATING_PATH = "sounds/baby/sound_vaccinating.mp3";
     public static final String BABY_SOUND_YAWNING_PATH = "sounds/baby/sound_yawning.mp3";
 
+    /** All effects under sounds/baby/. */
+    public static final List<String> BABY_SOUNDS = Collections.unmodifiableList(Arrays.asList(
+            BABY_SOUND_DISCIPLINE_PATH,
+            BABY_SOUND_HAPPINESS_PATH,
+            BABY_SOUND_REFUSING_PATH,
+            BABY_SOUND_SMILE1_PATH,
+            BABY_SOUND_SMILE2_PATH,
+            BABY_SOUND_SNEEZING_PATH,
+            BABY_SOUND_VACCINATING_PATH,
+            BABY_SOUND_YAWNING_PATH));
+
     
     // Teen old.
     public static final String TEEN_SOUND_DISCIPLINE_PATH = "sounds/teen/sound_discipline.mp3";
@@ -121,6 +180,17 @@
     public static final String TEEN_SOUND_SNEEZING_PATH = "sounds/teen/sound_sneezing.mp3";
     public static final String TEEN_SOUND_VACCINATING_PATH = "sounds/teen/sound_vaccinating.mp3";
     public static final String TEEN_SOUND_YAWNING_PATH = "sounds/teen/sound_yawning.mp3";
+
+    /** All effects under sounds/teen/. */
+    public static final List<String> TEEN_SOUNDS = Collections.unmodifiableList(Arrays.asList(
+            TEEN_SOUND_DISCIPLINE_PATH,
+            TEEN_SOUND_HAPPINESS_PATH,
+            TEEN_SOUND_REFUSING_PATH,
+            TEEN_SOUND_SMILE1_PATH,
+            TEEN_SOUND_SMILE2_PATH,
+            TEEN_SOUND_SNEEZING_PATH,
+            TEEN_SOUND_VACCINATING_PATH,
+            TEEN_SOUND_YAWNING_PATH));
 
     // Adult old.
     public static final String ADULT_SOUND_DISCIPLINE_PATH = "sounds/adult/sound_discipline.mp3";
@@ -138,6 +208,22 @@
     public static final String ADULT_SOUND_BABLING_PATH = "sounds/adult/sound_babling.mp3";
     public static final String ADULT_SOUND_GROWLING_PATH = "sounds/adult/sound_growling.mp3";
 
+    /**
+     * All effects under sounds/adult/. The last two, babling and growling, exist only for the
+     * adult, so this list is longer than the baby and teen ones.
+     */
+    public static final List<String> ADULT_SOUNDS = Collections.unmodifiableList(Arrays.asList(
+            ADULT_SOUND_DISCIPLINE_PATH,
+            ADULT_SOUND_HAPPINESS_PATH,
+            ADULT_SOUND_REFUSING_PATH,
+            ADULT_SOUND_SMILE1_PATH,
+            ADULT_SOUND_SMILE2_PATH,
+            ADULT_SOUND_SNEEZING_PATH,
+            ADULT_SOUND_VACCINATING_PATH,
+            ADULT_SOUND_YAWNING_PATH,
+            ADULT_SOUND_BABLING_PATH,
+            ADULT_SOUND_GROWLING_PATH));
+
     // Dragosnake.
     public static final String DS_SOUND_BLOB_BOSS_DIE_PATH = "sounds/dragosnake/dragosnake_blob_boss_die.mp3";
     /**
@@ -150,6 +236,15 @@
     public static final String DS_SOUND_FIREBALL_PATH = "sounds/dragosnake/dragosnake_fireball.mp3";
     public static final String DS_SOUND_FIRESHIELD_PATH = "sounds/dragosnake/dragosnake_fireshield.mp3";
 
+    /** All effects under sounds/dragosnake/. */
+    public static final List<String> DS_SOUNDS = Collections.unmodifiableList(Arrays.asList(
+            DS_SOUND_BLOB_BOSS_DIE_PATH,
+            DS_SOUND_BLOB_DIE_PATH,
+            DS_SOUND_BREATH_PATH,
+            DS_SOUND_EAT_PATH,
+            DS_SOUND_FIREBALL_PATH,
+            DS_SOUND_FIRESHIELD_PATH));
+
     // Flappy.
     public static final String FLAPPY_SCORE_SOUND = "sounds/flappy/score.mp3";
     /**
@@ -157,6 +252,12 @@
      */
     public static final String FLAPPY_TAP_SOUND = "sounds/flappy/tap.mp3";
     public static final String FLAPPY_CRASH_SOUND = "sounds/flappy/crash.mp3";
+
+    /** All effects under sounds/flappy/. */
+    public static final List<String> FLAPPY_SOUNDS = Collections.unmodifiableList(Arrays.asList(
+            FLAPPY_SCORE_SOUND,
+            FLAPPY_TAP_SOUND,
+            FLAPPY_CRASH_SOUND));
 
     /**
      * The egg and misc constants all sit under sounds/others/, and several names differ from their
@@ -169,4 +270,14 @@
     public static final String SOUND_HYGIENE_PATH = "sounds/others/sound_shower.mp3";
     public static final String SOUND_NIGHT_PATH = "sounds/others/sound_night.mp3";
     public static final String SOUND_WHIP_PATH = "sounds/others/sound_whip.mp3";
+
+    /** All effects under sounds/others/, both the egg sounds and the misc ones. */
+    public static final List<String> OTHER_SOUNDS = Collections.unmodifiableList(Arrays.asList(
+            EGG_SOUND_FAN,
+            EGG_SOUND_HATCHING,
+            EGG_SOUND_OVEN,
+            SOUND_CLEANING_PATH,
+            SOUND_HYGIENE_PATH,
+            SOUND_NIGHT_PATH,
+            SOUND_WHIP_PATH));
 }
